The device fingerprint sent to the server can fail on unusual devices. If the telephony service is missing, the build lacks a maker or model, no device id can be read, or the default locale has no ISO language match, the POST form throws a NullPointerException and the GetInfo list carries the text 'null'. A locale with no three-letter code throws before any parameters are built at all. Both formats should always be produced, with every field filled. A field the device cannot supply should carry one consistent placeholder, and output on ordinary devices should stay exactly as it is today.

Both fingerprint builders put together the same seven values. Three of them come from private helpers that read the device, getDeviceName, getDeviceUDID and getDeviceLanguage, and a fourth is the version number from WebWrapperApp. The POST builder passes each value through URLEncoder.encode, and the GetInfo builder wraps each one in single quotes. Neither builder checks what it gets. The only guarded failure is the UnsupportedEncodingException, which cannot happen. So any null coming out of a helper breaks the POST form with an uncaught NullPointerException. The risk-tag request in the UA tag handler builds its parameters this way, so that request never gets made. The same null shows up in the GetInfo list as the literal text 'null'.

Each helper has its own way of producing that null or throwing. getDeviceUDID calls getSystemService for telephony and calls getDeviceId on the result without a check. It also calls getDeviceId twice, once to test and once to use. The fallback ANDROID_ID can itself be null, and then Log.i("Device Id", deviceId) gets a null message. Android's Log rejects a null message, so the method can fail even before the encoder sees the value. An empty telephony id is not null, so today it is sent as an empty UDID instead of falling back to ANDROID_ID.

getDeviceName relies on Build.MANUFACTURER and Build.MODEL both being set. With a null model, model.startsWith throws. With a null manufacturer, startsWith(null) throws. With an empty model, "".startsWith("X") is false, so the result is "X " with a trailing space and no model at all.

getDeviceLanguage is the weakest of the three. It builds a table from Locale.getISOLanguages() and calls getISO3Language on every entry. It also calls getISO3Language on the default locale again for each comparison. getISO3Language throws MissingResourceException when a language has no three-letter code. A default locale of, say, "xx" therefore throws out of the helper on the first comparison, and the exception propagates through both builders. A root locale gives an empty three-letter code. That matches no table entry, so the helper returns null, which is exactly the case its own comment admits to.

I want both builders to always return a complete string, with every field present. On a device where the helpers already succeed, the output must not change by a single character. The server and the existing tests compare these strings, so for real values the order, the quoting, the encoding and the "Android4.4"-style OS field all stay as they are. Only the cases that currently crash or print 'null' get new output.

For those cases I use one placeholder, a private constant UNKNOWN_VALUE holding "Unknown". A single visible word is better than an empty field. An empty UDID or language is easy to confuse with a parsing problem on the server side. "Unknown" says plainly that the device did not provide the value. Because the constant is private, the name cannot leak into callers. Two small private helpers carry the rule. isBlank treats null and whitespace-only strings the same. valueOrUnknown returns the value untouched when it has content and the placeholder otherwise. I deliberately do not trim real values, because trimming would change the output for a device whose model string has stray spaces.

I considered catching the failure once in the builders and substituting a whole default string. That would throw away the six good fields because one is missing, and the server would lose the fingerprint entirely. I also considered guarding only at the URLEncoder calls. That would leave getDeviceLanguage throwing MissingResourceException and getDeviceUDID failing inside Log.i, both before the encoder is ever reached. So each fix goes where its value is read.

In getDeviceUDID I read getDeviceId once into a local. I skip the call when the telephony service is missing, and I catch SecurityException in case the read is refused. A refusal is logged with Log.w, the same Android Log class the method already uses, and then the ANDROID_ID fallback takes over. The fallback now triggers on a blank id as well as a null one. The id is then passed through valueOrUnknown before logging, so Log.i always gets a real message. The comment above the branch changes to say when the fallback applies.

In getDeviceName the new checks come before the existing startsWith comparison. A blank model returns the manufacturer, or the placeholder if the manufacturer is blank too. A blank manufacturer returns the model alone. That matches what happens today for an empty manufacturer: model.startsWith("") is already true, so the model alone is returned. The existing comment about not repeating the maker stays true for the remaining path.

In getDeviceLanguage I read the default locale's three-letter code once, before the loop, inside a try that catches MissingResourceException. The table loop skips any language whose own getISO3Language throws, using continue, so one missing entry no longer aborts the whole lookup. The comparison loop runs only when the default code is not blank, and it compares against the stored code instead of calling getISO3Language again on each pass. If nothing matches, the helper falls back to the locale's own getLanguage(), and to the placeholder when that is blank too. The comment saying null is returned becomes false, so I rewrite it. MissingResourceException needs an import from java.util.

Two concrete cases show the effect. Take a default locale of new Locale("xx"). Today getISO3Language throws MissingResourceException on the first comparison, and populatePostParams never returns. With the change, the default code is null, nothing is compared, and the language falls back to "xx", so the POST form carries "&Language=xx". Now take a device where Build.MODEL is empty and Build.MANUFACTURER is "X". Today the name is "X " and it is sent URL-encoded as "X+". With the change it is "X", and the GetInfo list starts with 'X'. On an ordinary phone with an "en" locale and a telephony id, every field comes out the same as before.

The version number comes from WebWrapperApp, which probably reads it from the package manager and could return null when the package information is unavailable. That is outside this class, so I do not change it there. I do wrap it in valueOrUnknown in both builders, so the POST form cannot throw on it and GetInfo does not print 'null' for it. The comments above both builders are updated to mention the placeholder. I leave the OS release alone: "Android" followed by a null release gives "Androidnull" but never throws, and changing that field's shape is not part of this fix.

Tests should pin down a few things. A normal device still produces exactly the strings the existing assertions expect. A shadowed Build with a null or empty model gives the maker alone. A null telephony manager together with a null ANDROID_ID gives "Unknown" as the UDID in both formats. A default locale without a three-letter code gives its two-letter code in the Language field instead of an exception. A root default locale gives "Unknown" for Language. In every one of these cases, populatePostParams must return non-null and populateGetInfoParams must not contain 'null'.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +41,9 @@
 public class AppManager
 {
 	private static AppManager _instance;
+	// Sent in place of a fingerprint value that the device cannot supply, so that every field
+	// of both parameter formats is always present.
+	private static final String UNKNOWN_VALUE = "Unknown";
 	private AppManager()
 	{
 
@@ -68,12 +72,13 @@
 		{
 			// Each value is URL-encoded as UTF-8 so that characters such as '&' or spaces in the
 			// model name cannot break the key=value pairs. The OS field joins the OS constant with
-			// the release, so "Android" and "4.4" give "Android4.4".
+			// the release, so "Android" and "4.4" give "Android4.4". A value the device cannot
+			// supply is sent as the unknown placeholder, so the encoder never receives null.
 			parameters = "DeviceType=" + URLEncoder.encode(getDeviceName(), "UTF-8") + "&OS="
 					+ URLEncoder.encode(Defines.OS + Build.VERSION.RELEASE, "UTF-8") + "&UDID="
 					+ URLEncoder.encode(getDeviceUDID(context), "UTF-8") + "&Language="
 					+ URLEncoder.encode(getDeviceLanguage(), "UTF-8") + "&NativeClientVersion="
-					+ URLEncoder.encode(WebWrapperApp.getVersionNumber(), "UTF-8") + "&AppName="
+					+ URLEncoder.encode(valueOrUnknown(WebWrapperApp.getVersionNumber()), "UTF-8") + "&AppName="
 					+ URLEncoder.encode(Defines.APP_NAME, "UTF-8") + "&ProductPackage="
 					+ URLEncoder.encode(Defines.PRODUCT_PACKAGE, "UTF-8");
 		}
@@ -90,9 +95,10 @@
 	public String populateGetInfoParams(Context context)
 	{
 		// Unlike the POST form, values are not encoded and the OS field has no release number;
-		// each value is wrapped in single quotes, as in 'Maker Model','Android',…,'62'.
+		// each value is wrapped in single quotes, as in 'Maker Model','Android',…,'62'. A value
+		// the device cannot supply appears as the unknown placeholder rather than as 'null'.
 		String parameters = "'" + getDeviceName() + "','" + Defines.OS + "','" + getDeviceUDID(context) + "','" + getDeviceLanguage() 
-				+ "','" + WebWrapperApp.getVersionNumber() + "','" + Defines.APP_NAME + "','" + Defines.PRODUCT_PACKAGE + "'";
+				+ "','" + valueOrUnknown(WebWrapperApp.getVersionNumber()) + "','" + Defines.APP_NAME + "','" + Defines.PRODUCT_PACKAGE + "'";
 		
 		return parameters;
 	}
@@ -102,16 +108,27 @@
 		String deviceId = null;
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Prefers the telephony device id and falls back to the Settings.Secure ANDROID_ID when
-		// that is null, for example on devices without telephony.
-		if (tManager.getDeviceId() != null)
-		{
-			deviceId = tManager.getDeviceId();
-		}
-		else
+		// the telephony service is missing, refuses the request or reports a blank id, for
+		// example on devices without telephony. The id is read once so both checks see one value.
+		if (tManager != null)
+		{
+			try
+			{
+				deviceId = tManager.getDeviceId();
+			}
+			catch (SecurityException e)
+			{
+				Log.w("Device Id", "Telephony device id is not available: " + e.getMessage());
+			}
+		}
+		if (isBlank(deviceId))
 		{
 			deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(),
 					android.provider.Settings.Secure.ANDROID_ID);
 		}
+		// Some builds report no ANDROID_ID either; the placeholder keeps the field present and
+		// avoids handing a null message to Log.
+		deviceId = valueOrUnknown(deviceId);
 		Log.i("Device Id", deviceId);
 		return deviceId;
 	}
@@ -120,6 +137,16 @@
 	{
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
+		// Either field may be missing on unusual builds: a missing model gives the maker alone,
+		// a missing maker gives the model alone, and when both are missing the placeholder is used.
+		if (isBlank(model))
+		{
+			return valueOrUnknown(manufacturer);
+		}
+		if (isBlank(manufacturer))
+		{
+			return model;
+		}
 		// Avoids repeating the maker when the model already starts with it: maker "X" with model
 		// "X 10" gives "X 10", while "X" with "Phone" gives "X Phone".
 		if (model.startsWith(manufacturer))
@@ -135,28 +162,76 @@
 	private String getDeviceLanguage()
 	{
 	    String language2 = null;
+	    Locale defaultLocale = Locale.getDefault();
+	    // The default locale's three-letter code is read once. A language without such a code
+	    // throws, and then the table below cannot match anything.
+	    String defaultIso3 = null;
+	    try
+	    {
+	    	defaultIso3 = defaultLocale.getISO3Language();
+	    }
+	    catch (MissingResourceException e)
+	    {
+	    	Log.w("Device Language", "No three-letter language code for " + defaultLocale);
+	    }
 	    // Maps the default locale's three-letter language code back to two letters by building a
-	    // table of every ISO language and scanning it; the last match wins, and null is returned
-	    // when nothing matches.
+	    // table of every ISO language and scanning it; languages without a three-letter code are
+	    // left out of the table, and the last match wins.
 	    String[] locales = Locale.getISOLanguages();
 	    ArrayList<ISOHelper> isoChecker = new ArrayList<ISOHelper>();
 	     for (String l : locales)
 	     {
 	    	 ISOHelper helper = new ISOHelper();
 	         Locale loc = new Locale(l);
+	         String iso3;
+	         try
+	         {
+	        	 iso3 = loc.getISO3Language();
+	         }
+	         catch (MissingResourceException e)
+	         {
+	        	 continue;
+	         }
 	         helper.setIso2(l);
-	         helper.setIso3(loc.getISO3Language());
+	         helper.setIso3(iso3);
 	         helper.setLocale(loc);
 	         isoChecker.add(helper);
 	     }
-	     for (ISOHelper helper : isoChecker)
+	     if (!isBlank(defaultIso3))
 	     {
-	    	 if (helper.getIso3().equals(Locale.getDefault().getISO3Language()))
+	    	 for (ISOHelper helper : isoChecker)
 	    	 {
-	    		 language2 = helper.getIso2();
+	    		 if (helper.getIso3().equals(defaultIso3))
+	    		 {
+	    			 language2 = helper.getIso2();
+	    		 }
 	    	 }
 	     }
+	     // When nothing matches, the locale's own language code is sent if it has one, and the
+	     // placeholder otherwise, so the field is never null.
+	     if (language2 == null)
+	     {
+	    	 language2 = valueOrUnknown(defaultLocale.getLanguage());
+	     }
 	     return language2;
+	}
+
+	/**
+	 * Returns the given fingerprint value unchanged, or the unknown placeholder when the device
+	 * did not provide one.
+	 */
+	private String valueOrUnknown(String value)
+	{
+		if (isBlank(value))
+		{
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public interface LocationCallback
